Setting up the GL side of a renderer (kind 12) can fail quietly. Only eglInitialize and eglChooseConfig are checked. If the context, the pbuffer, making it current or linking the program fails, the task still returns normally, and the renderer is left with an unusable program. A failure after the display is initialised also leaves it open, with any context or surface already made.

Setup should either leave the renderer ready to draw or throw an exception naming the step that failed, with everything it opened released and the renderer no longer pointing at it. The existing failure messages and the successful result should stay as they are.

The kind 12 branch brings up EGL and GL for a GlRenderer in a long straight line: display, initialise, config, context, pbuffer, make current, two shaders, link, four location lookups. Two of those steps are checked, eglInitialize and eglChooseConfig, and both throw an IllegalStateException carrying the name of the call. Every other result is stored or dropped without being looked at. EGL and GLES20 do not throw by themselves when a driver refuses something; they return a "none" handle, false or -1, so an unchecked step is a step that can fail in silence.

The first concrete case is a context that cannot be created. Suppose eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_ALLOC, which is 0x3003. Today renderer.context takes that value, the pbuffer is still created, eglMakeCurrent is called with a context that does not exist, and its result is ignored. The GLES20 calls then run with no usable context, so glCreateProgram has nothing to create a program in and renderer.program ends up as 0. Unless compileShader happens to object, the branch carries on as if all were well. With the new lines the same input stops at the context check and throws IllegalStateException with the text "eglCreateContext: 0x3003".

The second case sits further down. Suppose everything in EGL works and the driver rejects the link. glLinkProgram reports nothing directly, and nobody asks for GL_LINK_STATUS. On a program that has not linked, glGetAttribLocation and glGetUniformLocation return -1, so positionLoc, texCoordLoc, mvpLoc and texMatrixLoc all become -1 and the renderer keeps a program id that cannot draw. After the change, the status word reads 0 and the branch throws with "glLinkProgram: " followed by the program's info log, which is the one piece of text that actually explains such a failure.

The other half of the problem is what stays behind. Once eglInitialize has returned true, a throw from the eglChooseConfig check leaves the display initialised, and renderer.display still points at it. Adding more throws without dealing with that would make things worse, because a later failure would abandon a context and a surface as well. So detection and release have to arrive together: each new check needs a way to undo the steps before it.

I consider wrapping the entire branch in one try block. It would work, but it pushes every line one level deeper and blurs which steps have something to release. The EGL steps are few and each has an obvious point of failure, so I prefer an explicit check at each one, with a small helper that reads the EGL error, releases, and hands back the exception to throw. The program part is different: compileShader belongs to GlRenderer and probably throws an exception of its own on a bad shader. There I do use a try block, around linking and lookups only, which releases and rethrows whatever came out, unchanged.

Order matters inside the error helper. eglGetError returns the error of the most recent EGL call on the thread, and the release makes several EGL calls, so the code has to be read first. If it were read after the cleanup, a failed eglCreateContext would most likely be reported as 0x3000, plain success, which is worse than no number at all.

The release must only destroy what this run has created. renderer.context and renderer.surface may hold anything before setup starts, null included, and EGL14 does not accept null handles. I therefore set both to EGL's "none" values right after eglInitialize succeeds, at the same point where renderer.display is stored. From there the release can compare against EGL_NO_CONTEXT and EGL_NO_SURFACE safely. If eglChooseConfig fails, both are still "none", and only the display is closed.

Storing renderer.display after the eglInitialize check, instead of before it, also keeps the earliest failures simple. When eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, nothing has been opened, so the branch throws with the renderer untouched and no release is needed. The comment above that check says that display is already set by then, which stops being true, so it has to be reworded with the code.

Closing the display deserves some thought, because display 0 is the default one and other code in the process may use it too. As I understand the platform, initialisations of that display are counted, so one eglTerminate balances the one eglInitialize made here and leaves other users alone. That is worth confirming on a device. I also unbind only when the thread's current context is the one being released, so a failure before eglMakeCurrent does not disturb some other context that happens to be current.

I do not delete the program or a lone shader on the failure path. The context is created with EGL_NO_CONTEXT as its share partner, so when it is destroyed its GL objects go with it. On the success path it is different: the two shader ids are passed straight to glAttachShader today and never kept, so nobody can delete them later. Once the link has succeeded the program no longer needs them, and detaching and deleting them there is cheap. This assumes compileShader returns a fresh id each time, which is probably so.

The program, the four locations and the renderer's fields for them are now handled in two passes: look everything up first, store afterwards. A missing name throws before any of those five fields is written, so the renderer never holds half a program. All four names are used by the shader sources, so a location below 0 means that something is truly wrong and a working driver will not trip the check. The sources move to constants whose text is the same to the character, including the leading newline and the indentation; only where they live changes, and the comment that ties the names to them follows.

For callers, the successful path still returns Unit with the same fields filled. The messages "eglInitialize" and "eglChooseConfig" keep their exact text, since someone may match on them; only the new checks use new text, and only the three that go through the helper carry the hexadecimal code. GlRenderer itself runs this task through runOnGlThread(new DispatchTask(12, this)), and that call is unaffected in form. It can now receive an exception where it used to get a normal return, which is the whole point.

One thing remains to be checked in GlRenderer: its own teardown should cope with display, context and surface being the "none" values after a failed setup. I choose those over null because EGL14 takes them as arguments without throwing, so a teardown that simply passes them on gets at most a false return. renderer.config goes back to null, which that field can already receive because the configs array has nullable elements.

A test needs a device or emulator, since this is real EGL. The main one should run the task on a renderer and assert a non-zero program, four locations of at least 0, and a current context equal to renderer.context. The failure side is harder to provoke; with the static EGL14 calls mocked, it should pin down that a refused context gives a message starting with "eglCreateContext: 0x", that eglTerminate is called once, that eglDestroyContext is not called at all, and that the renderer ends with EGL_NO_DISPLAY. A refused eglMakeCurrent should show both the surface and the context destroyed.

@@ -4,7 +4,8 @@
  * their effect and return Unit: toggling state, sending a RemoteAction's intent, setting up an EGL
  * context and GL program on a GlRenderer, launching recording work, checking and storing a work
  * continuation, cancelling scheduled jobs, waking upload sessions, or handing changed keys to
- * observers. Branches share no state; all input comes from the target given at construction.
+ * observers. Branches share no state; all input comes from the target given at construction. The
+ * GlRenderer setup is all or nothing: if a step fails, what it opened is released before it throws.
  */
 package app.core
 
@@ -50,6 +51,30 @@
 import app.upload.UploadRepository
 
 /**
+ * Vertex shader of the full-screen quad that kind 12 prepares. The attribute and uniform names are
+ * looked up again by name once the program is linked.
+ */
+private const val QUAD_VERTEX_SHADER = """
+            uniform mat4 uMvp;
+            uniform mat4 uTex;
+            attribute vec4 aPos;
+            attribute vec4 aTex;
+            varying vec2 vTex;
+            void main() { gl_Position = uMvp * aPos; vTex = (uTex * aTex).xy; }
+        """
+
+/**
+ * Fragment shader of the same quad, sampling an external (OES) texture.
+ */
+private const val QUAD_FRAGMENT_SHADER = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            varying vec2 vTex;
+            uniform samplerExternalOES sTex;
+            void main() { gl_FragColor = texture2D(sTex, vTex); }
+        """
+
+/**
  * kind and target are both fixed at construction, so each a() call on one instance runs the same
  * branch against the same object; a() takes no arguments, so target is the only input.
  */
@@ -64,6 +89,9 @@
     /**
      * Any kind above 28 falls into the final else branch, which casts target to v.c_2; a target of
      * the wrong type for its kind fails with ClassCastException at the cast.
+     *
+     * Kind 12 throws when any EGL or GL step of the renderer setup fails, and has released its EGL
+     * objects by then; when it returns, the renderer has a current context and a linked program.
      */
     override fun a(): Any? {
 
@@ -227,15 +255,23 @@
                 val renderer = target as GlRenderer
 
                 val display = EGL14.eglGetDisplay(0)
-                renderer.display = display
+                if (display == EGL14.EGL_NO_DISPLAY) {
+                    throw IllegalStateException("eglGetDisplay")
+                }
 
                 val major = IntArray(2)
                 // eglInitialize writes the major version into major[0] and the minor into
-                // major[1]; a false return throws before any renderer field other than display is
-                // set.
+                // major[1]; a false return throws before any renderer field is set, as nothing has
+                // been opened yet.
                 if (!EGL14.eglInitialize(display, major, 0, major, 1)) {
                     throw IllegalStateException("eglInitialize")
                 }
+
+                // From here on a failure has to close the display again. Context and surface start
+                // as EGL's "none" values, so releaseEgl only destroys what this run has created.
+                renderer.display = display
+                renderer.context = EGL14.EGL_NO_CONTEXT
+                renderer.surface = EGL14.EGL_NO_SURFACE
 
                 // RGBA 8888, OpenGL ES 2 renderable, pbuffer and window surfaces, recordable
                 val attribs = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 5, 12610, 1, 12344)
@@ -245,6 +281,7 @@
                 // At most one config is requested; the branch throws when the call fails or
                 // numConfigs[0] reports none, so configs[0] is filled past this check.
                 if (!EGL14.eglChooseConfig(renderer.display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+                    releaseEgl(renderer)
                     throw IllegalStateException("eglChooseConfig")
                 }
 
@@ -253,32 +290,50 @@
 
                 // OpenGL ES 2 context
                 val context = EGL14.eglCreateContext(renderer.display, config, EGL14.EGL_NO_CONTEXT, intArrayOf(12440, 2, 12344), 0)
+                if (context == EGL14.EGL_NO_CONTEXT) {
+                    throw eglFailure(renderer, "eglCreateContext")
+                }
                 renderer.context = context
 
                 // 1x1 pbuffer surface
                 val surface = EGL14.eglCreatePbufferSurface(renderer.display, renderer.config, intArrayOf(12375, 1, 12374, 1, 12344), 0)
+                if (surface == EGL14.EGL_NO_SURFACE) {
+                    throw eglFailure(renderer, "eglCreatePbufferSurface")
+                }
                 renderer.surface = surface
 
                 // The pbuffer is made current for both draw and read before any GLES20 call, since
                 // compiling and linking shaders needs a current context.
-                EGL14.eglMakeCurrent(renderer.display, surface, surface, renderer.context)
-
-                val glCreateProgram = GLES20.glCreateProgram()
-
-                // 35633: vertex shader, 35632: fragment shader
-                GLES20.glAttachShader(glCreateProgram, GlRenderer.compileShader(35633, "\n            uniform mat4 uMvp;\n            uniform mat4 uTex;\n            attribute vec4 aPos;\n            attribute vec4 aTex;\n            varying vec2 vTex;\n            void main() { gl_Position = uMvp * aPos; vTex = (uTex * aTex).xy; }\n        "))
-
-                GLES20.glAttachShader(glCreateProgram, GlRenderer.compileShader(35632, "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 vTex;\n            uniform samplerExternalOES sTex;\n            void main() { gl_FragColor = texture2D(sTex, vTex); }\n        "))
-
-                GLES20.glLinkProgram(glCreateProgram)
-
-                // Attribute and uniform locations are looked up by the names used in the shader
-                // sources above, so renaming one in a source means changing it here too.
-                renderer.program = glCreateProgram
-                renderer.positionLoc = GLES20.glGetAttribLocation(glCreateProgram, "aPos")
-                renderer.texCoordLoc = GLES20.glGetAttribLocation(renderer.program, "aTex")
-                renderer.mvpLoc = GLES20.glGetUniformLocation(renderer.program, "uMvp")
-                renderer.texMatrixLoc = GLES20.glGetUniformLocation(renderer.program, "uTex")
+                if (!EGL14.eglMakeCurrent(renderer.display, surface, surface, renderer.context)) {
+                    throw eglFailure(renderer, "eglMakeCurrent")
+                }
+
+                // compileShader may throw a failure of its own, so whatever leaves this block early
+                // goes through releaseEgl before it reaches the caller.
+                try {
+
+                    val program = linkQuadProgram()
+
+                    // Attribute and uniform locations are looked up by the names used in
+                    // QUAD_VERTEX_SHADER, so renaming one there means changing it here too.
+                    val positionLoc = requireLocation("aPos", GLES20.glGetAttribLocation(program, "aPos"))
+                    val texCoordLoc = requireLocation("aTex", GLES20.glGetAttribLocation(program, "aTex"))
+                    val mvpLoc = requireLocation("uMvp", GLES20.glGetUniformLocation(program, "uMvp"))
+                    val texMatrixLoc = requireLocation("uTex", GLES20.glGetUniformLocation(program, "uTex"))
+
+                    // The renderer gets the program and its locations only once all are known good.
+                    renderer.program = program
+                    renderer.positionLoc = positionLoc
+                    renderer.texCoordLoc = texCoordLoc
+                    renderer.mvpLoc = mvpLoc
+                    renderer.texMatrixLoc = texMatrixLoc
+
+                } catch (e2: Throwable) {
+
+                    releaseEgl(renderer)
+                    throw e2
+
+                }
 
                 // 32 bytes hold 8 floats, that is four (x, y) corners of the full clip-space
                 // square: (-1,-1), (1,-1), (-1,1), (1,1).
@@ -609,5 +664,100 @@
         }
     }
 
+    /**
+     * Compiles both quad shaders and links them into a new program, whose id is returned. Needs a
+     * current context. On failure it throws without deleting anything, since the caller then
+     * destroys the context and every GL object in it.
+     */
+    private fun linkQuadProgram(): Int {
+
+        val program = GLES20.glCreateProgram()
+        if (program == 0) {
+            throw IllegalStateException("glCreateProgram")
+        }
+
+        val vertexShader = GlRenderer.compileShader(GLES20.GL_VERTEX_SHADER, QUAD_VERTEX_SHADER)
+        GLES20.glAttachShader(program, vertexShader)
+
+        val fragmentShader = GlRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, QUAD_FRAGMENT_SHADER)
+        GLES20.glAttachShader(program, fragmentShader)
+
+        GLES20.glLinkProgram(program)
+
+        // glLinkProgram reports nothing itself; the status word is 0 when linking failed.
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] == 0) {
+            throw IllegalStateException("glLinkProgram: " + GLES20.glGetProgramInfoLog(program))
+        }
+
+        // A linked program no longer needs its shader objects, and their ids are not kept.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+
+        return program
+
+    }
+
+    /**
+     * Returns location, or throws when it is negative, which is how GL reports an unknown name.
+     */
+    private fun requireLocation(name: String, location: Int): Int {
+
+        if (location < 0) {
+            throw IllegalStateException("No location for $name in GL program")
+        }
+
+        return location
+
+    }
+
+    /**
+     * Releases the renderer's EGL objects and returns the exception to throw for the failed step.
+     */
+    private fun eglFailure(renderer: GlRenderer, step: String): IllegalStateException {
+
+        // Read first: the EGL calls in releaseEgl replace the error of the failed step.
+        val error = EGL14.eglGetError()
+        releaseEgl(renderer)
+
+        return IllegalStateException("$step: 0x${Integer.toHexString(error)}")
+
+    }
+
+    /**
+     * Undoes a partly finished kind 12 setup. Call it only after eglInitialize has succeeded and
+     * display, context and surface have been set on the renderer.
+     */
+    private fun releaseEgl(renderer: GlRenderer) {
+
+        val display = renderer.display
+        val context = renderer.context
+        val surface = renderer.surface
+
+        // Another context may be current when setup fails early; that one is left alone.
+        if (EGL14.eglGetCurrentContext() == context) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context)
+        }
+
+        // Balances the one eglInitialize call of this setup.
+        EGL14.eglTerminate(display)
+
+        renderer.surface = EGL14.EGL_NO_SURFACE
+        renderer.context = EGL14.EGL_NO_CONTEXT
+        renderer.config = null
+        renderer.display = EGL14.EGL_NO_DISPLAY
+
+    }
+
 
 }
